The order detail screen can only ever show the first plan info of an order. It always opens with its first section expanded and every other section collapsed. A caller that knows the user wants a later plan, or wants to land on a particular section such as 保障利益, has no way to ask for either. Callers should be able to pass an optional plan index (`EXTRA_PLAN_INDEX`) and an optional section name (`EXTRA_EXPAND_SECTION`) to choose what is shown and what starts expanded. Callers that pass only the order must see exactly what they see today.

Today `initDatas` reads the `Order` from the "order" extra and always takes `order.getAppPlanInfos().get(0)`. It hands that plan info to `Parent.parse` and uses its product name as the title. It then walks the resulting sections with a counter `i`. Only index 0 skips the collapse calls: every section with `i!=0` gets `stateChange(false)` before its title is set and `setContentVisibleHide()` after its contents are filled. Two choices are fixed in code and cannot be reached from outside: which plan info is shown, and which section starts open. The only way to show a second plan, or open on a later section, would be a different screen or a modified order.

I want two optional intent extras, exposed as public constants so callers do not repeat string literals. `EXTRA_PLAN_INDEX` is an int naming the plan info to parse. `EXTRA_EXPAND_SECTION` is a string naming the section to leave in its default, expanded state. When neither is present, everything must behave as now. The existing launch passes only the order and then calls `setup()`, and it has to get the same first-plan title and first-section-open layout.

For the plan index, `getIntExtra(EXTRA_PLAN_INDEX, 0)` gives 0 when the extra is absent, which is today's choice. An index below 0, or at or above `order.getAppPlanInfos().size()`, falls back to 0 instead of throwing. A stale or careless index should still show a usable screen, not crash the activity. The order still has to carry at least one plan info, as the existing comment already demands. I keep that requirement and reword the comment so it no longer claims only the first plan info is ever used.

For the expanded section, I compare by name and not by index. Section names are what a caller can know without running `Parent.parse` itself. The section list depends on the order and its status, so an index into it would be fragile. A small `findExpandedIndex` helper returns the position of the first section whose name equals the requested one. It returns 0 when the extra is null or nothing matches, again matching today's behaviour. I call `sectionName.equals(...)` on the requested name, not on the section's name. That is safe because the null case has already returned. Duplicate names resolve to the first occurrence, which is the natural reading of "open this section".

I considered rewriting the loop into an indexed `for` with a section-building helper. It would only move code around. The collapse logic already hinges on comparing `i` with a single index. So the smallest faithful change is to compute `expandedIndex` before the loop and replace both `i!=0` tests with `i!=expandedIndex`. Both collapse calls must use the same condition. Otherwise a section could be marked closed with `stateChange(false)` while its content stays visible, or the reverse. I also update the comment above `int i = 0;` and the file header, since both currently say the first section is the open one and the first plan info is the parsed one.

An edge case is an empty `parents` list. `findExpandedIndex` then returns 0, the loop body never runs, and only the title is set, as now. A second is a plan index that is valid but points at a plan whose parse yields no section with the requested name. The name lookup then fails and the first section stays open, which is a sensible default. A third is an explicit `EXTRA_PLAN_INDEX` of 0, which is indistinguishable from leaving it out, and that is intended.

Here is an example with an order carrying two plan infos. Suppose parsing the second one yields three sections named A, 保障利益 and C. With only "order" in the intent, the current code and the new code both parse plan 0, show its product name, and leave section 0 open with the rest collapsed. With `EXTRA_PLAN_INDEX` 1 and `EXTRA_EXPAND_SECTION` "保障利益", the current code still shows plan 0 with its first section open. The new code parses plan 1, titles the screen with that plan's product name and finds `expandedIndex` 1. A and C each get `stateChange(false)` and `setContentVisibleHide()`, while 保障利益 does not and still uses the `element_item_bzly` row layout. With `EXTRA_PLAN_INDEX` 5 on the same order, the new code falls back to plan 0 instead of throwing from `get(5)`.

Nothing else in the class needs to change. The views are still found in `initViews`, `initListener` stays empty, and each section still gets its own `KeyRepeatLinkedHashMap`. The "order" extra key stays a plain literal, because callers already rely on it. The new extras are purely additive, so launching with only the order compiles and behaves as before.

A test should cover four cases. Launching with only the order should give the first plan's product name and only the first section expanded. An in-range `EXTRA_PLAN_INDEX` should switch the title to that plan's product name. An out-of-range or negative index should fall back to the first plan without an exception. `EXTRA_EXPAND_SECTION` naming a later section should leave that section, and only that one, without the collapse calls. An unknown name should open the first section.

@@ -1,8 +1,11 @@
 /*
  * Builds the order detail screen from an Order passed as the "order" extra. Parent.parse turns the
- * order, its first plan info and its status into titled sections. Each section becomes an
- * OrderApplyDetailView, filled with its children's key/value pairs and added to the container in
- * list order. The first section keeps its default state, and every later one is collapsed.
+ * order, one of its plan infos and its status into titled sections. The plan info is the one at
+ * the optional EXTRA_PLAN_INDEX extra, or the first one when that extra is missing or out of range.
+ * Each section becomes an OrderApplyDetailView, filled with its children's key/value pairs and
+ * added to the container in list order. The section named by the optional EXTRA_EXPAND_SECTION
+ * extra keeps its default state (the first section when that extra is missing or matches no
+ * section), and every other one is collapsed.
  */
 package com.prirator.xyzInsurance.activitys;
 
@@ -29,6 +32,11 @@
 @BaseAnnotation.setContentView(R.layout.ac_order_detail)
 public class OrderDetailActivity extends InsuranceBaseActivity
 {
+	/** Optional int extra: index of the plan info to show, defaults to the first one. */
+	public static final String EXTRA_PLAN_INDEX = "planIndex";
+	/** Optional String extra: name of the section to leave expanded, defaults to the first one. */
+	public static final String EXTRA_EXPAND_SECTION = "expandSection";
+
 	private LinearLayout ll_contair;
 	private TextView tv_title;
 
@@ -43,20 +51,26 @@
 	protected void initDatas(Bundle savedInstanceState)
 	{
 		Order order = (Order) getIntent().getSerializableExtra("order");
-		// Only the first plan info is used, both for the title and for parsing, so the order must
-		// carry at least one.
-		AppPlanInfo appPlanInfo = order.getAppPlanInfos().get(0);
+		// One plan info is used, both for the title and for parsing, so the order must carry at
+		// least one. EXTRA_PLAN_INDEX picks it, and a missing or out-of-range index means the first.
+		int planIndex = getIntent().getIntExtra(EXTRA_PLAN_INDEX, 0);
+		if(planIndex < 0 || planIndex >= order.getAppPlanInfos().size()){
+			planIndex = 0;
+		}
+		AppPlanInfo appPlanInfo = order.getAppPlanInfos().get(planIndex);
 		ArrayList<Parent> parents = Parent.parse(order, appPlanInfo, order.getStatus());
 		tv_title.setText(appPlanInfo.getProdName());
-		// i counts the sections so that only index 0 skips the collapse calls. With three
-		// sections, the second and third both get stateChange(false) and setContentVisibleHide.
+		int expandedIndex = findExpandedIndex(parents, getIntent().getStringExtra(EXTRA_EXPAND_SECTION));
+		// i counts the sections so that only expandedIndex skips the collapse calls. With three
+		// sections and expandedIndex 1, the first and third both get stateChange(false) and
+		// setContentVisibleHide.
 		int i = 0;
 		for (Parent parent : parents)
 		{
 			// A new map per section keeps one section's children from showing up in the next.
 			KeyRepeatLinkedHashMap params = new KeyRepeatLinkedHashMap();
 			OrderApplyDetailView orderApplyDetailView = new OrderApplyDetailView(this);
-			if(i!=0){
+			if(i!=expandedIndex){
 				orderApplyDetailView.stateChange(false);
 			}
 			orderApplyDetailView.setTitle(parent.getName());
@@ -70,7 +84,7 @@
 			}else{
 				orderApplyDetailView.setContents(params);
 			}
-			if(i!=0){
+			if(i!=expandedIndex){
 				orderApplyDetailView.setContentVisibleHide();
 			}
 			ll_contair.addView(orderApplyDetailView);
@@ -79,6 +93,23 @@
  
 	}
 
+	/**
+	 * Returns the index of the first section whose name equals sectionName, or 0 when sectionName
+	 * is null or no section carries it.
+	 */
+	private int findExpandedIndex(ArrayList<Parent> parents, String sectionName)
+	{
+		if(sectionName == null){
+			return 0;
+		}
+		for(int index = 0; index < parents.size(); index++){
+			if(sectionName.equals(parents.get(index).getName())){
+				return index;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void initListener()
 	{
